Sorting songs by name, artist or album orders them by that one value only. Songs that share an artist therefore appear in whatever order the list had before, so albums are mixed together and the result can depend on an earlier sort. Songs that tie should follow a sensible order: by album, then name within an artist; by artist, then name within an album; by artist, then album for equal names. This inner order should always ascend, even when the chosen sort is descending. Sorting by creation time should stay as it is.

The name, artist and album comparators each look at exactly one key. ArtistAscComparator compares artistPinyin with case ignored and returns that result, so any two songs by the same artist compare as 0. The album and name comparators do the same with albumPinyin and namePinyin. Only the comment on NameAscComparator says what happens after a tie, namely that the songs keep their input order.

Collections.sort is stable, so tied songs keep the order in which they arrive. It also sorts musics in place, which means the incoming order may itself be the result of a previous sort on the same list. If a user sorts by name and then by artist, the songs of one artist come out by name. If the user sorts by creation time first, the same artist's songs come out by time. The same choice can therefore give two different results.

Artist is the key where this hurts most, because a music library usually holds many songs per artist and the user expects them grouped by album. Album has a subtler problem: two artists can each have an album with the same title, and their songs are then interleaved. Equal names are rarer, but covers and live versions do produce them, and they deserve the same treatment.

Take three songs with artistPinyin "lan", passed in this order: album "hai" with name "yu", album "hai" with name "an", and album "bei" with name "zhi". Under the present ArtistAscComparator every pair compares as 0, so the output is yu, an, zhi, exactly as it came in. With album and then name as further keys, "bei" sorts before "hai", and "an" sorts before "yu" inside "hai". The output becomes zhi, an, yu, whatever the input order is.

For the album sort, take three songs with albumPinyin "jingxuan": artist "lan" with name "yu", artist "bo" with name "zhi", and artist "lan" with name "an". Today they stay in that order, so the song by "bo" sits between the two by "lan". If artist decides before name, the result is bo/zhi, lan/an, lan/yu, and each artist's album stays together. That is why album ties go to artist first and not straight to name.

The descending comparators need a deliberate decision. They swap the operands of the chosen key, and I could swap the operands of the further keys too. I keep the further keys ascending instead. A user who picks descending by artist wants the artists reversed, not the albums and songs inside each artist. If a song by "bo" joins the three "lan" songs above, the descending artist sort gives zhi, an, yu and then the song by "bo".

The consequence is that a descending result is no longer an exact mirror of the ascending one when keys tie. It is not a mirror today either, because a stable sort leaves tied songs in input order in both directions. I state the rule in the file's header comment and in the comments on the descending classes, because somebody reading only the swapped first comparison could take the unswapped ones for a mistake.

The further keys have to be ready before they are compared. At present orderByArtist only calls makeArtistPinyin, orderByAlbum only calls makeAlbumPinyin, and orderByName only calls makeNamePinyin. If the artist comparator starts reading albumPinyin and namePinyin without asking for them, it may see values that have not been built yet. Each of the three methods therefore has to request all three kinds of pinyin inside its launched block, before the sort starts.

This adds two repository calls to every such sort. I expect the repository to skip songs whose pinyin already exists, which would make repeated calls cheap, but that still has to be checked. The calls stay inside the launched block, next to the existing one, so the methods still return to the caller without waiting for them. A failure in any of the three calls would now keep the sort from running, whereas today only the one matching call can do that.

One alternative is to run several stable sorts in a row, for example by name, then album, then artist. That reuses the comparators unchanged, but it sorts the caller's list three times in place and exposes intermediate orders to anyone holding that list. Another is to build the chains with compareBy and thenBy, which would mean replacing the named comparator classes or wrapping them. Extending compare in each class keeps a single sort, and the class names and their empty constructors stay as they are.

I also consider moving the three repository calls into one shared private function. Whether that function would need to be suspending depends on the repository and the launch helper, and it would save only a few lines. Writing the calls out in each block matches how the first one is already made. The same goes for the comparators: each spells out its own key order, which is the part that differs between them.

Null handling must not move. Each compare returns 0 today when either song is null, and the new bodies check for that first and return 0 before any property is read. Case is ignored for every further key as well, so "Hai" and "hai" count as one album and do not split an artist's songs. When all three keys tie, compare still returns 0, and the stable sort keeps the input order for those songs.

Creation time stays out of this. Its sort has no need for pinyin, and giving it a further key would make it wait for the repository just to settle equal timestamps. The method signatures do not change either, so ResetExtDataCoroutine can go on calling the four order methods with the values from PlayConfig.descendingSortAlt, and ResetFavoriteDataJob can go on calling sortByOrderInfo. What they notice is the new order among tied songs.

Tests can exercise the comparators directly with small lists. The most useful one sorts the three "lan" songs from every starting permutation and expects zhi, an, yu each time, both ascending and descending. Others should cover the shared album title with two artists, equal names that differ only in artist and then only in album, keys that differ only in case, a null operand, and two songs equal on all three keys keeping their input order. With a fake repository, a test can also pin down that all three pinyin calls happen before the sorted list is posted.

@@ -3,8 +3,11 @@
  * posts a copy to sortedMusic. Each sort records its direction in PlayConfig.currentOrder and
  * resets the other three fields to NOT_SET. sortByOrderInfo reads that stored state back and
  * replays the first field that is set, so a later call repeats the last chosen sort. Name, artist
- * and album sorts first ask the repository to build pinyin values, which their comparators then
- * compare with case ignored.
+ * and album sorts first ask the repository to build all three pinyin values, which their
+ * comparators then compare with case ignored. The chosen key decides first and the other two
+ * settle ties: name falls back to artist then album, artist to album then name, and album to
+ * artist then name. These fallback keys always ascend, even when the chosen order is DESC. The
+ * creation time sort has no fallback key.
  */
 package app.viewmodel
 
@@ -55,9 +58,12 @@
         musics: List<Music>,
         isAsc: SortOrder
     ) {
-        // Pinyin is prepared before sorting because the name comparators read namePinyin.
+        // All three pinyin values are prepared before sorting, because the name comparators read
+        // namePinyin and settle ties on artistPinyin and then albumPinyin.
         launch(block = {
             repository.makeNamePinyin()
+            repository.makeArtistPinyin()
+            repository.makeAlbumPinyin()
             if (isAsc == SortOrder.ASC) {
                 Collections.sort(musics, NameAscComparator())
             } else if (isAsc == SortOrder.DESC) {
@@ -75,9 +81,12 @@
         musics: List<Music>,
         isAsc: SortOrder
     ) {
-        // Artist pinyin is built first because the artist comparators compare artistPinyin.
+        // All three pinyin values are built first, because the artist comparators compare
+        // artistPinyin and settle ties on albumPinyin and then namePinyin.
         launch(block = {
             repository.makeArtistPinyin()
+            repository.makeAlbumPinyin()
+            repository.makeNamePinyin()
             if (isAsc == SortOrder.ASC) {
                 Collections.sort(musics, ArtistAscComparator())
             } else if (isAsc == SortOrder.DESC) {
@@ -95,9 +104,12 @@
         musics: List<Music>,
         isAsc: SortOrder
     ) {
-        // Album pinyin is built first because the album comparators compare albumPinyin.
+        // All three pinyin values are built first, because the album comparators compare
+        // albumPinyin and settle ties on artistPinyin and then namePinyin.
         launch(block = {
             repository.makeAlbumPinyin()
+            repository.makeArtistPinyin()
+            repository.makeNamePinyin()
             if (isAsc == SortOrder.ASC) {
                 Collections.sort(musics, AlbumAscComparator())
             } else if (isAsc == SortOrder.DESC) {
@@ -155,63 +167,93 @@
     }
 
     /**
-     * Compares namePinyin with case ignored, so values differing only in case tie and keep their
-     * input order, because Collections.sort is stable.
+     * Compares namePinyin with case ignored, so values differing only in case tie. Ties are
+     * settled by artistPinyin, then albumPinyin. Songs equal on all three keep their input order,
+     * because Collections.sort is stable.
      */
     class NameAscComparator : Comparator<Music?> {
         override fun compare(music1: Music?, music2: Music?): Int {
-            return if (music1 != null && music2 != null) music1.namePinyin.compareTo(
-                music2.namePinyin, ignoreCase = true) else 0
-        }
-    }
-
-    /**
-     * Descending by namePinyin through swapped operands, with case ignored.
+            if (music1 == null || music2 == null) return 0
+            val byName = music1.namePinyin.compareTo(music2.namePinyin, ignoreCase = true)
+            if (byName != 0) return byName
+            val byArtist = music1.artistPinyin.compareTo(music2.artistPinyin, ignoreCase = true)
+            if (byArtist != 0) return byArtist
+            return music1.albumPinyin.compareTo(music2.albumPinyin, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Descending by namePinyin through swapped operands, with case ignored. Only namePinyin is
+     * swapped: ties are still settled by ascending artistPinyin, then ascending albumPinyin.
      */
     class NameDescComparator : Comparator<Music?> {
         override fun compare(music1: Music?, music2: Music?): Int {
-            return if (music1 != null && music2 != null) music2.namePinyin.compareTo(
-                music1.namePinyin, ignoreCase = true) else 0
-        }
-    }
-
-    /**
-     * Ascending by artistPinyin with case ignored. A null song yields 0.
+            if (music1 == null || music2 == null) return 0
+            val byName = music2.namePinyin.compareTo(music1.namePinyin, ignoreCase = true)
+            if (byName != 0) return byName
+            val byArtist = music1.artistPinyin.compareTo(music2.artistPinyin, ignoreCase = true)
+            if (byArtist != 0) return byArtist
+            return music1.albumPinyin.compareTo(music2.albumPinyin, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Ascending by artistPinyin with case ignored. Songs by one artist are grouped by albumPinyin
+     * and ordered by namePinyin within each album. A null song yields 0.
      */
     class ArtistAscComparator : Comparator<Music?> {
         override fun compare(music1: Music?, music2: Music?): Int {
-            return if (music1 != null && music2 != null) music1.artistPinyin.compareTo(
-                music2.artistPinyin, ignoreCase = true) else 0
-        }
-    }
-
-    /**
-     * Descending by artistPinyin through swapped operands.
+            if (music1 == null || music2 == null) return 0
+            val byArtist = music1.artistPinyin.compareTo(music2.artistPinyin, ignoreCase = true)
+            if (byArtist != 0) return byArtist
+            val byAlbum = music1.albumPinyin.compareTo(music2.albumPinyin, ignoreCase = true)
+            if (byAlbum != 0) return byAlbum
+            return music1.namePinyin.compareTo(music2.namePinyin, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Descending by artistPinyin through swapped operands. Only artistPinyin is swapped: albums
+     * and names within one artist still ascend.
      */
     class ArtistDescComparator : Comparator<Music?> {
         override fun compare(music1: Music?, music2: Music?): Int {
-            return if (music1 != null && music2 != null) music2.artistPinyin.compareTo(
-                music1.artistPinyin, ignoreCase = true) else 0
-        }
-    }
-
-    /**
-     * Ascending by albumPinyin with case ignored. A null song yields 0.
+            if (music1 == null || music2 == null) return 0
+            val byArtist = music2.artistPinyin.compareTo(music1.artistPinyin, ignoreCase = true)
+            if (byArtist != 0) return byArtist
+            val byAlbum = music1.albumPinyin.compareTo(music2.albumPinyin, ignoreCase = true)
+            if (byAlbum != 0) return byAlbum
+            return music1.namePinyin.compareTo(music2.namePinyin, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Ascending by albumPinyin with case ignored. Ties go to artistPinyin before namePinyin, so
+     * albums that share a title but not an artist are not interleaved. A null song yields 0.
      */
     class AlbumAscComparator : Comparator<Music?> {
         override fun compare(music1: Music?, music2: Music?): Int {
-            return if (music1 != null && music2 != null) music1.albumPinyin.compareTo(
-                music2.albumPinyin, ignoreCase = true) else 0
-        }
-    }
-
-    /**
-     * Descending by albumPinyin through swapped operands, with case ignored.
+            if (music1 == null || music2 == null) return 0
+            val byAlbum = music1.albumPinyin.compareTo(music2.albumPinyin, ignoreCase = true)
+            if (byAlbum != 0) return byAlbum
+            val byArtist = music1.artistPinyin.compareTo(music2.artistPinyin, ignoreCase = true)
+            if (byArtist != 0) return byArtist
+            return music1.namePinyin.compareTo(music2.namePinyin, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Descending by albumPinyin through swapped operands, with case ignored. Only albumPinyin is
+     * swapped: artists and names within one album title still ascend.
      */
     class AlbumDescComparator : Comparator<Music?> {
         override fun compare(music1: Music?, music2: Music?): Int {
-            return if (music1 != null && music2 != null) music2.albumPinyin.compareTo(
-                music1.albumPinyin, ignoreCase = true) else 0
+            if (music1 == null || music2 == null) return 0
+            val byAlbum = music2.albumPinyin.compareTo(music1.albumPinyin, ignoreCase = true)
+            if (byAlbum != 0) return byAlbum
+            val byArtist = music1.artistPinyin.compareTo(music2.artistPinyin, ignoreCase = true)
+            if (byArtist != 0) return byArtist
+            return music1.namePinyin.compareTo(music2.namePinyin, ignoreCase = true)
         }
     }
 }
